The weather tab tests only cover a chooser that returns a city. Nothing checks what happens when the user opens the city chooser and leaves without picking. That covers backing out of it, dismissing a province's city list, or a result that comes back cancelled with no intent. The tab should keep showing its current forecast on all three pages in each of these cases, and a later pick should still work. Also, after a failed fetch only today's page is checked today, although all three pages should stay as they were.

The tests drive the tab in two ways. One is through the real chooser: the test clicks chooseTargetCity, starts WeatherCityChooseActivity with the captured intent and hands the chooser's result code and intent to the tab with receiveResult. The other is the private pick helper. It skips the chooser and always reports Activity.RESULT_OK with an intent carrying a cityId. Every path ends with the user having chosen something. The header comment also describes only that flow: a city is picked and its result is fed back.

The user can also leave the chooser without choosing anything. The back key finishes the activity without calling setResult, so the tab receives RESULT_CANCELED and a null intent. A tab that reads the cityId extra without checking the result code would fail on that null intent. If it treated the cancel as a pick, it would start a fetch for no city, and the failure toast would probably follow. Neither mistake would show up in the current tests.

I want two cases. The first uses the real chooser, like the second half of weatherTab. It clicks chooseTargetCity on page 2, starts the chooser and first opens a province. Item 2 is 江苏, as weatherTab already relies on. The test then cancels the AlertDialog listing its cities. That dialog must no longer be showing, and the chooser must not be finishing, because dismissing the list is not a choice. Then onBackPressed is called on the chooser. The test asserts that the chooser is finishing and that its result code is RESULT_CANCELED, and passes that code and the result intent to the tab the same way weatherTab does. Asserting the result code pins down the chooser's half of the contract. The tab's half is that all three pages still show 福州.

The second case exercises the tab alone, and a helper in the style of pick keeps it short. The helper clicks chooseTargetCity, takes the next started activity and delivers RESULT_CANCELED with a null intent. The test then picks 101190401 and waits for 苏州. It checks today's page and the day-after page in full with assertPage, which proves the cancel did not leave the tab in a broken state. This is the only place where a null result intent is handed to the tab directly rather than taken from the chooser, so it is the case that catches the unchecked extra.

Both cases need the tab to have handled the result before the pages are read. The main looper is paused under Robolectric, as the laterPickWins comments point out. A cancel queues no background work, so running the looper until idle with shadowOf(Looper.getMainLooper()).idle() is enough. There is nothing to wait for, unlike the picks that use waitFor. If a faulty tab queued an update anyway, idle() would run it before the assertions, so the check stays meaningful.

For the unchanged forecast I want all three pages checked, not only page 0. weatherTab already spells out the three assertPage calls for 福州: 30℃~24℃ 多云 with w1 and 较适宜, 29℃~23℃ 阵雨转多云 with w1 and 不宜, and 27℃~22℃ 中雨 with w8 and 不宜. I will move exactly those three calls into a small helper named for the default forecast and use it in both new cases. I could instead compare page texts through the texts helper, but assertPage already checks the icon resource and both washing-suggestion texts. That is stricter, and it reads the same as the existing checks.

The same helper sharpens failedFetchTellsTheUser. Its comment says the previous city's pages remain as they were, but it only asserts page 0. A tab that cleared or half-updated pages 1 and 2 after the failed fetch for 101999999 would pass. Calling the helper there checks all three pages and loosens nothing, because the page-0 assertion is still one of the three. The comment stays true.

As an example, for a cancelled result with a null intent, the current tests deliver nothing of the kind, so no expectation exists. Under the new test, pages 0, 1 and 2 must still read 福州 with the three forecasts above. After the following pick of 101190401, page 0 must read 苏州, 25℃~16℃, 多云, 东南风3级, w1 and 较适宜, and page 2 must read 苏州, 24℃~15℃, 晴, 微风, w0 and 适宜. Those values come from weatherTab's own expectations for that city. For the back-key case, the chooser's result code must be RESULT_CANCELED, which is 0.

The checks that the chooser is not finishing and the dialog is not showing use assertFalse, which needs a new static import next to assertEquals and assertTrue. I will also extend the header comment by a sentence. It should say that a chooser left without a city returns a cancelled result and that the pages must keep what they show. That way the file's description matches the new cases.

Nothing else moves. pick keeps its signature and behaviour. openTab stays as it is, because CityChooserTest calls it directly. The lunar test and laterPickWins are untouched. The new cases use only calls the file already makes, standard Android and JUnit methods, or standard Robolectric shadow methods on objects it already shadows.

@@ -2,11 +2,13 @@
  * Robolectric tests of the weather tab and of Lunar. The tab has three ViewPager pages, for today,
  * tomorrow and the day after, each showing a city's forecast. A city is picked by starting the
  * chooser and feeding its result back with receiveResult. The pages then update later on the main
- * looper, so tests wait on the page texts rather than reading them at once.
+ * looper, so tests wait on the page texts rather than reading them at once. A chooser left without
+ * a city hands back RESULT_CANCELED, and the pages must then keep what they show.
  */
 package com.nortavo.WanLiXing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
 		tab.weatherList.get(0).findViewById(R.id.chooseTargetCity).performClick();
 		shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("cityId", cityId));
+	}
+
+	/** Leaves the chooser without a city, as its back key would, so no result intent comes back. */
+	private static void cancelPick(TabWeatherActivity tab) {
+		tab.weatherList.get(0).findViewById(R.id.chooseTargetCity).performClick();
+		shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** All three pages still show the forecast of 福州, the city shown before any pick. */
+	private static void assertDefaultForecast(TabWeatherActivity tab) {
+		assertPage(tab, 0, "福州", "30℃~24℃", "多云", "东南风3-4级", R.drawable.w1, "较适宜");
+		assertPage(tab, 1, "福州", "29℃~23℃", "阵雨转多云", "东南风3-4级", R.drawable.w1, "不宜");
+		assertPage(tab, 2, "福州", "27℃~22℃", "中雨", "东风4-5级", R.drawable.w8, "不宜");
 	}
 
 	private static void assertPage(TabWeatherActivity tab, int page, String city, String temp, String weather, String wind, int icon, String wash) {
@@ -115,6 +130,28 @@
 		assertPage(tab, 2, "苏州", "24℃~15℃", "晴", "微风", R.drawable.w0, "适宜");
 	}
 
+	/** Backing out of the chooser, even after opening a province, hands back no city; the pages stay. */
+	@Test
+	public void backFromChooserKeepsForecast() {
+		TabWeatherActivity tab = openTab();
+		tab.weatherList.get(2).findViewById(R.id.chooseTargetCity).performClick();
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		WeatherCityChooseActivity chooser = start(WeatherCityChooseActivity.class, intent);
+		// Opening a province and dismissing its city list picks nothing and keeps the chooser open.
+		shadowOf(chooser.getListView()).performItemClick(2); // 江苏
+		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+		cities.cancel();
+		assertFalse(cities.isShowing());
+		assertFalse(chooser.isFinishing());
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(tab).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// A cancel starts no fetch, so running what is queued on the main looper is enough.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDefaultForecast(tab);
+	}
+
 	/** A city the feed does not know: the failure toast, the pages keep their forecast; back asks before leaving. */
 	@Test
 	public void failedFetchTellsTheUser() {
@@ -123,13 +160,27 @@
 		pick(tab, "101999999");
 		waitFor(() -> "获取天气失败，请检查您的网络连接!".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed fetch, the previous city's pages remain as they were.
-		assertPage(tab, 0, "福州", "30℃~24℃", "多云", "东南风3-4级", R.drawable.w1, "较适宜");
+		assertDefaultForecast(tab);
 
 		assertTrue(tab.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出程序", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** A cancelled pick with no result intent leaves the pages alone, and a later pick still works. */
+	@Test
+	public void cancelledPickKeepsForecast() {
+		TabWeatherActivity tab = openTab();
+		cancelPick(tab);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDefaultForecast(tab);
+		// The cancel leaves the tab ready for the next pick, which updates every page.
+		pick(tab, "101190401");
+		waitFor(() -> text(tab, 0, R.id.targetCityText).equals("苏州"));
+		assertPage(tab, 0, "苏州", "25℃~16℃", "多云", "东南风3级", R.drawable.w1, "较适宜");
+		assertPage(tab, 2, "苏州", "24℃~15℃", "晴", "微风", R.drawable.w0, "适宜");
 	}
 
 	/** An earlier pick's forecast that arrives after a later pick leaves the pages to the later city. */
